check and maintain judge an entity by different rules, so repair can report a failure right after it has done everything maintain knows how to do. check compares the synced health with the raw committed value instead of the value clipped to the maximum. It also reports -1, an error, when the attribute cannot be captured, although restoreMaximum treats that as something to repair. Callers also only get a bare 0 and cannot tell which part is out of line. check should use maintain's rules, and a caller should be able to read and print which aspects are out of line.

Today maintain and check each decide on their own what "in line" means, and they do not agree. maintain computes expected as Math.min(saved.health(), entity.m_21233_()) and writes that back whenever health authority is on and the synced value differs. check instead returns 0 when raw != saved.health(), an exact comparison against the unclipped committed value. repair runs maintain and then records whatever check returns. So the two disagree in any state where the ledger holds more health than the current maximum allows.

How the ledger gets into that state: acceptMaximum clips the committed health when the attribute is re-captured, but nothing clips it when the maximum drops some other way while maximum authority is off. Take a committed health of 30 and a maximum that falls to 20. maintain writes 20 into the synced slot. check then reads raw 20, compares it with 30 and returns 0. repair records 0 every time, even though nothing else could be repaired. Under the new rules the same entity gives expected 20, raw equals expected, no bit is set, and check returns 1.

The second disagreement is in the maximum. When maximum authority is on and capture throws IllegalArgumentException, for example because a modifier has a non-finite amount, check lets the exception reach its catch and returns -1, the same code used for an ineligible entity or a missing ledger. restoreMaximum treats that same exception as "repaired below": it strips and rebuilds the attribute. An attribute that cannot be captured is therefore a mismatch, not a failure, and it should give 0 from check, not -1. With only T2_MAX on and such a modifier present, the old check returns -1. The new one reports the maximum bit and check returns 0.

The slot bound is a third, smaller difference. check compares raw against the attribute's double m_22135_(), while maintain uses the float entity.m_21233_(). These usually agree, but they are not the same comparison. Both should use the bound maintain uses.

I do not want to patch check line by line so that it mirrors maintain. That copy would drift again the next time maintain changes. Instead I pull the two rules maintain depends on into small private helpers. expectedHealth gives the committed health clipped to the current maximum. invalidSlot tests for a value that is non-finite, negative or above the current maximum. maintain then uses those helpers in place of its inline expressions. Its behaviour does not change, because the expressions are the same ones: the same Math.min, and the same three-way invalid test against m_21233_().

Next to the helpers I add a private inspect method. It evaluates every aspect without changing anything and builds a mask. Each bit is a public constant, because callers have to test against them. ISSUE_SLOT is 1, for an invalid synced value. ISSUE_HEALTH is 2, for a difference from the clipped expected value while health authority is on. ISSUE_MAXIMUM is 4, for a snapshot mismatch or an attribute that cannot be captured while maximum authority is on. ISSUE_DEATH is 8, for an entity that is dying with a positive committed health while false-death handling is on. The death bit keeps exactly the condition check used before. The old check also returned 0 for an invalid slot under any module, and an invalid slot still sets a bit whatever modules are on.

The old check stopped at the first problem it found. inspect evaluates all of them, which is what makes the mask informative. Only the order of the reads changes, and those reads have no side effects, so check's 0 or 1 result does not depend on the order. A NaN synced value sets the slot bit and, with health authority on, also the health bit, because NaN != expected is true. That is accurate: both rules would trigger a write in maintain.

The missing-attribute case has to keep giving -1. The old code reached that through a null dereference of m_21051_(...). inspect checks for the null explicitly and throws IllegalStateException, with the same message restoreMaximum uses. The public diagnose method catches any RuntimeException and returns -1, so a missing attribute still lands on -1, just as the old doc comment promised. This also covers FpdData.read throwing, which the old try block covered as well.

diagnose is the new public entry point. It applies the same gates check applied: eligibility must be 1, a module must be on, and a ledger must exist. Otherwise it returns -1. In the good case it returns the mask, where 0 means in line. Like check, it records no result and repairs nothing. check is then reduced to one mapping: a negative value gives -1, 0 gives 1, and anything else gives 0. Its signature and its three possible values stay the same. The only results that change are the mismatches described above, and the task asks for the first two of them.

To let the detail reach a player or a command, I add describe. It turns a diagnose result into text: "invalid" for a negative value, "ok" for 0, and otherwise the set bits' names in bit order, joined with commas. For example, 6 becomes "health,maximum". It needs only ArrayList, List and String.join, all already in reach, so no new import is needed.

Several other members stay as they are. repair keeps its code path, maintain with death handling followed by recording check's result, but its doc comment should say that check now uses maintain's rules. After maintain has clipped a health value, repair now records 1 rather than 0. query, maximum, acceptWrite, changed and the rest are untouched. The callers, which are entity overrides, the tick and death events, and FpdHealth and FpdRescue, all use methods whose behaviour does not change, except the repair call in OriginalCorrosion3Entity. The class header gains a sentence saying that check and diagnose use the same rules as maintain.

One subtlety remains. When maximum authority is on and the attribute has drifted, inspect computes expected against the live maximum, not the restored one. That can set the health bit along with the maximum bit, where maintain would first restore and then clip. That is acceptable. The maximum bit is already set, and after a repair both are re-evaluated against the restored attribute, which is exactly what repair does by calling check after maintain.

Tests should cover these cases. A ledger of 30 with a live maximum of 20 and raw 20 gives diagnose 0 and check 1, and repair records 1. With T2_MAX on and a modifier with a NaN amount, diagnose gives 4 and check 0. With the attribute missing, diagnose and check both give -1. A NaN slot with health authority on gives 3. A dying entity with positive committed health and false death on has bit 8 set. describe gives "invalid" for -1, "ok" for 0, and "slot,death" for 9. maintain's writes in the normal cases should be unchanged, for example a committed health of 12 with raw 15 under health authority still writes 12.

@@ -5,7 +5,8 @@
  * acceptMaximum and changed update it. maintain, reached from tick, repair, query, maximum and
  * changed, restores the attribute and the synced health slot through FpdData. The shared
  * state.authorityBusy flag blocks re-entry, and a positive state.effectWrites pauses restoration
- * while FpdEffects is changing effects.
+ * while FpdEffects is changing effects. check and diagnose judge an entity by the same rules that
+ * maintain repairs by, so an entity that maintain has brought in line reports as in line.
  */
 package net.mcreator.dcc.fpd;
 
@@ -53,6 +54,30 @@
      * entry go once nothing else refers to the entity.
      */
     private static final Map<LivingEntity, Ledger> LEDGERS = new WeakHashMap<>();
+
+    /**
+     * Bits reported by diagnose. A mask of 0 means everything is in line, and check turns any
+     * non-zero mask into 0. This bit marks a synced health value that is non-finite, negative or
+     * above the current maximum, whichever modules are on.
+     */
+    public static final int ISSUE_SLOT = 1;
+
+    /**
+     * The synced health differs from the committed health clipped to the current maximum while
+     * health authority is on.
+     */
+    public static final int ISSUE_HEALTH = 2;
+
+    /**
+     * The maximum-health attribute no longer matches the snapshot, or cannot be captured at all,
+     * while maximum authority is on.
+     */
+    public static final int ISSUE_MAXIMUM = 4;
+
+    /**
+     * The entity is dying with a positive committed health while false-death handling is on.
+     */
+    public static final int ISSUE_DEATH = 8;
 
     private FpdAuthority() {}
 
@@ -329,6 +354,50 @@
     }
 
     /**
+     * The health that maintain writes back: the committed health clipped to the current maximum.
+     * For example, a committed health of 30 with a maximum of 20 gives 20.
+     */
+    private static float expectedHealth(LivingEntity entity, Ledger saved) {
+        return Math.min(saved.health(), entity.m_21233_());
+    }
+
+    /**
+     * True for a synced value that is NaN, infinite, negative or above the current maximum.
+     */
+    private static boolean invalidSlot(LivingEntity entity, float raw) {
+        return !Float.isFinite(raw) || raw < 0.0F || raw > entity.m_21233_();
+    }
+
+    /**
+     * Evaluates the conditions that maintain repairs, without changing anything, and returns the
+     * ISSUE bits that are out of line. Throws IllegalStateException when the maximum-health
+     * attribute is missing.
+     */
+    private static int inspect(LivingEntity entity, FpdState state, Ledger saved) {
+        if (entity.m_21051_(Attributes.f_22276_) == null) {
+            throw new IllegalStateException("Maximum health attribute missing");
+        }
+        int issues = 0;
+        if (state.authorityMax) {
+            try {
+                if (!capture(entity).equals(saved.maximum())) issues |= ISSUE_MAXIMUM;
+            } catch (IllegalArgumentException invalid) {
+                // restoreMaximum repairs an attribute that cannot be captured, so it counts as a
+                // mismatch rather than a failure.
+                issues |= ISSUE_MAXIMUM;
+            }
+        }
+        float raw = FpdData.read(entity);
+        if (invalidSlot(entity, raw)) issues |= ISSUE_SLOT;
+        // The same exact comparison maintain uses, against the clipped value.
+        if (state.authorityHealth && raw != expectedHealth(entity, saved)) issues |= ISSUE_HEALTH;
+        if (state.falseDeath && saved.health() > 0.0F && ((FpdEntity) entity).fpdDying()) {
+            issues |= ISSUE_DEATH;
+        }
+        return issues;
+    }
+
+    /**
      * Restores the maximum before reading health, so expected is clipped against the restored
      * maximum. The death argument is true only from tick and repair.
      */
@@ -340,9 +409,9 @@
             if (state.authorityMax) restoreMaximum(entity, saved.maximum());
             float raw = FpdData.read(entity);
             // For example, a committed health of 30 with a maximum of 20 gives an expected value
-            // of 20.
-            float expected = Math.min(saved.health(), entity.m_21233_());
-            boolean invalid = !Float.isFinite(raw) || raw < 0.0F || raw > entity.m_21233_();
+            // of 20. inspect applies the same two rules, so check agrees with what is written here.
+            float expected = expectedHealth(entity, saved);
+            boolean invalid = invalidSlot(entity, raw);
             // Health authority corrects any difference from expected. Data repair alone corrects
             // only NaN, negative or over-maximum values, and also allows rebuilding a malformed
             // slot.
@@ -368,11 +437,11 @@
     }
 
     /**
-     * Returns 1 when everything is in line and 0 when some check is out of line. It returns -1
-     * when the entity is ineligible, no module is on, there is no ledger, or an exception occurs,
-     * such as a missing attribute here.
-     */
-    public static int check(Entity entity) {
+     * Reports which parts are out of line as a mask of ISSUE bits, with 0 when everything is in
+     * line. Returns -1 when the entity is ineligible, no module is on, there is no ledger, or an
+     * exception occurs, such as a missing attribute. Nothing is repaired and no result is recorded.
+     */
+    public static int diagnose(Entity entity) {
         if (FpdRegistry.eligibility(entity) != 1) {
             return -1;
         }
@@ -381,23 +450,44 @@
         Ledger saved = ledger(living);
         if (!needed(state) || saved == null) return -1;
         try {
-            float raw = FpdData.read(living);
-            if (!Float.isFinite(raw) || raw < 0.0F ||
-                    raw > living.m_21051_(Attributes.f_22276_).m_22135_()) return 0;
-            // An exact float comparison against the committed value, without clipping to the
-            // maximum.
-            if (state.authorityHealth && raw != saved.health()) return 0;
-            if (state.authorityMax && !capture(living).equals(saved.maximum())) return 0;
-            return state.falseDeath && saved.health() > 0.0F && ((FpdEntity) entity).fpdDying()
-                    ? 0 : 1;
+            return inspect(living, state, saved);
         } catch (RuntimeException failure) {
             return -1;
         }
     }
 
     /**
+     * Renders a diagnose result as text: "invalid" for a negative result, "ok" for 0, and
+     * otherwise the names of the set bits joined with commas in bit order, for example
+     * "health,maximum" for 6.
+     */
+    public static String describe(int issues) {
+        if (issues < 0) return "invalid";
+        if (issues == 0) return "ok";
+        List<String> names = new ArrayList<>();
+        if ((issues & ISSUE_SLOT) != 0) names.add("slot");
+        if ((issues & ISSUE_HEALTH) != 0) names.add("health");
+        if ((issues & ISSUE_MAXIMUM) != 0) names.add("maximum");
+        if ((issues & ISSUE_DEATH) != 0) names.add("death");
+        return String.join(",", names);
+    }
+
+    /**
+     * Returns 1 when everything is in line and 0 when some check is out of line, judged by the
+     * rules maintain repairs by: health is compared with the committed value clipped to the
+     * maximum, and an attribute that cannot be captured counts as out of line. It returns -1 in
+     * the cases where diagnose does.
+     */
+    public static int check(Entity entity) {
+        int issues = diagnose(entity);
+        return issues < 0 ? -1 : issues == 0 ? 1 : 0;
+    }
+
+    /**
      * Returns -2 for an ineligible entity and 0 when there is nothing to maintain. Otherwise it
-     * runs maintain with death handling and records the code that check returns.
+     * runs maintain with death handling and records the code that check returns; since check uses
+     * the same rules as maintain, a health value that maintain clipped to the maximum counts as
+     * repaired.
      */
     public static int repair(Entity entity) {
         if (FpdRegistry.eligibility(entity) != 1) {
